The alphabet screen ignores what the learner was doing when it leaves the foreground. While a play-all run is going and the screen is covered or sent to the background, the clips keep playing and the run keeps stepping through the list. Every return to the screen starts play-all again, even if the learner had paused it. When the screen is recreated, the run also jumps back to the first letter. The screen should go quiet when it is left. On return, it should continue from the same letter only if play-all was running. A first open should still start playing as it does today.

Today onResume calls Play(true) unconditionally, and there is no onPause at all; onStop only calls super. So nothing stops the shared MediaPlayer or the pending step in handlerDelay when the activity loses the foreground. The completion listener keeps advancing RvPosition while the learner is elsewhere, and every return forces a new sequential run through Play(true), regardless of whether isPlayingAllSound was false because the learner had tapped pause. The activity keeps no record of the learner's choice, so onResume cannot respect it.

This shows up without leaving the app. A tap on an entry and a tap on either replay icon call Tools.ShowAd, which probably opens an interstitial as its own screen and so pauses this activity. Take four entries, a learner who paused at index 1 and then taps entry 3. The clip plays and an ad covers the screen. When the ad closes, onResume calls Play(true), and a full run starts from index 1, since taps leave RvPosition alone. With play-all running at index 2 instead, the clip finishes under the ad, the delayed step moves to index 3, and on return Play(true) restarts index 3 from the beginning.

I want one piece of state that says whether a run should come back on resume. It should be a field that starts true, so the first open still auto-plays exactly as now. Play sets it to its argument, so it follows the play button, the end-of-list stop in the completion listener (which calls Play(false)), and onResume itself. The new onPause reads isPlayingAllSound into a local variable and calls Play(false). That call already clears the handler queue, resets the icon and stops the player without releasing it. Then onPause stores the local value, because Play(false) has just overwritten the field. onResume calls Play(true) only when the field is true. I keep the try/catch around the call so CheckAds still runs.

I considered doing the work in the existing empty onStop instead. onPause is the better place. It runs whenever the screen is covered, including by an activity that does not fill the whole screen. It also runs before the 1500 ms delayed step can fire, so the Runnable that would call playAllSound in the background is dropped. I also considered stopMP. It releases the player, which Play(true) would then have to rebuild. That is harmless, but stopping without releasing is what Play(false) already does and is enough.

Recreation is the second gap. After a configuration change, the new activity starts with RvPosition at -1, and Play(true) maps that to 0. I save RvPosition and the resume field in onSaveInstanceState and read them back at the end of onCreate, once data and mAdapter exist. An index at or beyond data.size() falls back to -1, just as a defensive measure. With a valid index I set the adapter highlight, the title and the progress bar through setProgress. A paused screen then still shows where it was; when the run does resume, Play(true) redoes these anyway. Before API 28 the save can happen before or after onPause. Because Play keeps the field in step with isPlayingAllSound, the saved value is right in either order.

The back paths still work. onBackPressed calls super first, and PlayFinish sets isPlayingAllSound to false and may release mp to null. When onPause runs afterwards it records false, and Play(false) only touches mp behind its null check. onDestroy still calls stopMP.

Worked examples with four entries. With play-all at index 2 and an ad opening, the new code stops at index 2 and records true; on return Play(true) plays index 2 again and continues to 3. In the paused-then-tap case, onPause records false and nothing starts on return. If the activity is recreated at index 2 with a run going, the restored index is 2 rather than 0, and progress shows (2+1)*100/4 = 75.

A test should pin down four things. A first resume starts playback. A pause followed by pause/resume of the activity leaves playback stopped. A run interrupted by onPause resumes at the same RvPosition. A recreated activity keeps both the index and the paused or playing choice.

@@ -59,6 +59,14 @@
      * Index of the entry in sequential play; -1 means none yet, and Play then starts from 0.
      */
     private int RvPosition = -1;
+    /**
+     * Whether sequential play should run when the screen returns to the foreground. It starts
+     * true so the first open still plays, follows every Play call, and survives onPause and a
+     * recreated activity.
+     */
+    private boolean resumePlayAllSound = true;
+    private static final String KEY_RV_POSITION = "rv_position";
+    private static final String KEY_RESUME_PLAY = "resume_play_all_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,20 @@
         Toolbar();
         Action();
         Banner();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the list and whether a run was going.
+            RvPosition = savedInstanceState.getInt(KEY_RV_POSITION, -1);
+            resumePlayAllSound = savedInstanceState.getBoolean(KEY_RESUME_PLAY, true);
+            if (RvPosition >= data.size()) {
+                RvPosition = -1;
+            }
+            if (RvPosition >= 0) {
+                mAdapter.setIndexCurrent(RvPosition);
+                xml.title.setText(data.get(RvPosition).getFr());
+                setProgress();
+            }
+        }
 
         Tools.LoadInterstitalAd(this);
     }
@@ -274,7 +296,8 @@
 
     /**
      * With true, starts sequential play at RvPosition (0 if unset) and shows the pause icon. With
-     * false, clears the flag and stops the player without releasing it.
+     * false, clears the flag and stops the player without releasing it. Either way the choice is
+     * remembered for the next onResume.
      */
     private void Play(Boolean isPlay) {
         // A step still pending from the last run is dropped, so the new state does not overlap it.
@@ -282,6 +305,7 @@
             handlerDelay.removeCallbacksAndMessages(null);
         }
         isPlayingAllSound = isPlay;
+        resumePlayAllSound = isPlay;
         if (isPlay) {
             if (RvPosition < 0) {
                 RvPosition = 0;
@@ -421,11 +445,33 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resuming restarts sequential play from the saved index; errors are swallowed so a
-            // playback failure does not prevent CheckAds.
-            Play(true);
+            // Resuming restarts sequential play from the saved index only if it was running when
+            // the screen was left, or on first open; errors are swallowed so a playback failure
+            // does not prevent CheckAds.
+            if (resumePlayAllSound) {
+                Play(true);
+            }
         } catch (Exception ignored) {}
         CheckAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback while the screen is covered or in the background and records whether a
+        // sequential run was going. Play(false) also clears the resume state, so it is set after.
+        boolean wasPlayingAll = isPlayingAllSound;
+        try {
+            Play(false);
+        } catch (Exception ignored) {}
+        resumePlayAllSound = wasPlayingAll;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RV_POSITION, RvPosition);
+        outState.putBoolean(KEY_RESUME_PLAY, resumePlayAllSound);
     }
 
     @Override
